Sign-up sends wrong contact details when the form text isn't perfectly tidy. With a country code picked, an empty phone field registers the bare code as the number. A space before a typed "+" gets the code added a second time, and spaces, brackets, dots or hyphens go out as part of the number. An address whose first line is blank starts with a stray comma. The number should go out in one compact form with a single country code, blank phones should stay blank, and blank address lines should be skipped. Tidy input must give the same values as today.

signUp prepares two strings before the background work begins: the full phone number and the joined address. Each is one conditional expression that assumes the form text arrives clean. The phone expression asks only whether a country code is set and whether the text starts with "+". The address expression looks only at the second line, and only for null or zero length. Text typed on a phone keyboard breaks both assumptions easily, and the result goes into a customer's registration, where a wrong number is hard to notice later.

The worst phone case is the empty one. With countryCode "+91" and phone "", the text doesn't start with "+", so the expression yields "+91". A missing number then looks like a present one to whatever receives it. Under the new logic the same input yields "", which is also what an empty phone already gives today when no country code is set. Whether the server rejects an empty phone still has to be checked, but it is at least the truth about what the user typed.

The second phone case is layout. "98765 43210" with "+91" currently becomes "+9198765 43210", and " +919876543210" with its leading space becomes "+91 +919876543210", because the startsWith test sees the space first. Both should give "+919876543210". So the layout characters have to go before the test for "+", not after it; trimming alone would fix the second example and leave the first.

I limit the removal to whitespace, round brackets, dots and hyphens, which people use only to make a number readable. Stripping everything that is not a digit is tempting and shorter, but it would turn a typing mistake such as a stray letter into a different number that looks valid. With the narrower set, a letter stays in the text and whoever validates the number can still see it.

Removing brackets brings one trap. Numbers are often written as "+44 (0)20 7946 0000", where the bracketed zero is meant to be left out when the country code is used. Dropping only the brackets would give "+4402079460000", which is worse than what goes out today. So "(0)" is removed as a unit first, and the result is "+442079460000". A plain leading zero is different: some countries drop it after the country code and others keep it, and nothing here knows which applies. I leave it as typed, so "09876543210" with "+91" still becomes "+9109876543210", as it does now.

When countryCode is null the field comment promises that numbers are sent exactly as typed. I keep that promise, since without a code there is no international form to aim for. A null phone also needs care: today, with a code set, phone.startsWith throws on the calling thread right after signUpResponse has been set to loading, so the page never gets an outcome. Returning null unchanged in that case matches what already happens when no code is set, and the work goes on to report success or failure normally.

For the address, "" and "Flat 4" currently produce ", Flat 4", and a null first line would even produce the word "null" before the comma. A second line holding a single space slips past isEmpty and leaves a trailing comma and space after the first line. The rule I want is that a line counts only if it has text in it. With no text in the second line the first is returned untouched; with text only in the second, that one is returned; with both, they are joined with ", " as before. "12 High St" and "Flat 4" still give "12 High St, Flat 4". I do not trim lines that do hold text, because that would alter addresses that go out fine now.

Growing the two expressions inside signUp would make them hard to read, so I move each into a small private static method, with a tiny shared test for text. The signature of signUp stays as it is, which matters because the checkout button's binding calls it directly. The comments that describe the old assembly, including the statement that a phone starting with "+" is left unchanged, have to move or change with the code, since "+91 98765 43210" will now go out as "+919876543210".

One thing I leave alone is the country code itself. The sign-up fragment passes whatever the picker returns, and the comment's example has a leading "+". If the picker ever returned a code without it, the number would lack the "+" just as it does today; that is worth checking separately, because guessing here could change what the server already receives.

Tests should go through signUp with a fake repository and look at the phone and address it is handed. They should pin the tidy inputs first, so "9876543210" still gives "+919876543210". After that come the spaced number, the leading space before "+", the bracketed zero, the empty and null phones with a code set, and a spaced number with no code set, which must arrive untouched. For the address, each line blank in turn and both blank are enough.

@@ -1,6 +1,7 @@
 /*
- * Registers a guest customer in two calls. signUp builds the full phone number and joined address
- * on the calling thread. It then runs the terms check, the registration request and the parsing of
+ * Registers a guest customer in two calls. On the calling thread, signUp brings the phone number
+ * into one form when a country code is set, and joins the address lines that hold text.
+ * It then runs the terms check, the registration request and the parsing of
  * the reply inside a ResultObserver, and posts the outcome to signUpResponse. signIn takes a
  * Customer, such as the one signUpResponse delivers, saves it through the repository, and reports
  * on signInResponse. Each call sets loading first and posts success or error from its callbacks.
@@ -30,7 +31,8 @@
     private final CustomerRepository customerRepository;
     /**
      * Stays null until setCountryCode is called. While null, phone numbers are sent exactly as
-     * typed.
+     * typed. Once set, buildFullPhone takes the layout characters out of them and puts this code
+     * in front of those typed without one.
      */
     private String countryCode;
 
@@ -44,18 +46,15 @@
 
     /**
      * Registers the customer. The state, the country and the two choices travel as the
-     * registration's extra data; the terms must be accepted.
+     * registration's extra data; the terms must be accepted. A phone left blank is sent without
+     * the country code, and an address line left blank is skipped.
      */
     public void signUp(String name, String email, String phone, String addressLine1, String addressLine2,
                        String landmark, String city, String state, String zip, String country,
                        boolean subscribe, boolean termsAccepted) {
         signUpResponse.setValue(Response.loading());
-        // For example, countryCode "+91" with phone "9876543210" gives "+919876543210". A phone
-        // that already starts with "+" is left unchanged.
-        String fullPhone = countryCode != null && !phone.startsWith("+") ? countryCode + phone : phone;
-        // For example, "12 High St" and "Flat 4" become "12 High St, Flat 4". An empty or null
-        // second line leaves only the first.
-        String address = addressLine2 == null || addressLine2.isEmpty() ? addressLine1 : addressLine1 + ", " + addressLine2;
+        String fullPhone = buildFullPhone(countryCode, phone);
+        String address = joinAddress(addressLine1, addressLine2);
         new ResultObserver<Customer>(() -> {
             // The check runs inside the work, so refused terms reach the page as a signUpResponse
             // error carrying this message, and the request is never sent.
@@ -86,6 +85,40 @@
         }.execute();
     }
 
+    /**
+     * For example, countryCode "+91" with phone "98765 43210" gives "+919876543210". A phone that
+     * already carries its own "+" code only loses its layout characters, and one without any
+     * number in it gives an empty text rather than the bare country code.
+     */
+    private static String buildFullPhone(String countryCode, String phone) {
+        if (countryCode == null || phone == null) {
+            return phone;
+        }
+        // The zero in "+44 (0)20 7946 0000" is not dialled after a country code, so it goes
+        // together with its brackets. Other unexpected characters stay, so that a typing mistake
+        // does not turn into a different number.
+        String number = phone.replace("(0)", "").replaceAll("[\\s().-]", "");
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * For example, "12 High St" and "Flat 4" become "12 High St, Flat 4". When only one of the
+     * lines holds text, that line is the whole address.
+     */
+    private static String joinAddress(String addressLine1, String addressLine2) {
+        if (!hasText(addressLine2)) {
+            return addressLine1;
+        }
+        return hasText(addressLine1) ? addressLine1 + ", " + addressLine2 : addressLine2;
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
     /** Keeps the newly registered customer as the signed-in one. */
     public void signIn(Customer customer) {
         signInResponse.setValue(Response.loading());
